Signing in gives no visible feedback when it goes wrong. Empty email or password fields are still sent to the server. A rejected login only hides the spinner, which leaves the user guessing. Empty fields should be caught before sending, and a failed login should tell the user.

When the login button is clicked, `onLoginButtonClicked` shows the spinner and hides the keyboard. It then passes the raw text of both fields to `middlewareMgr.mwHostLogin` and schedules `runnableMWLoginCheck`. Nothing checks first whether either field is empty. The only outcome path is the connection status. When it ends up as anything other than "LoggedIn" or "Connecting", the runnable hides the spinner, writes a log line and sends a "Failed" analytics event. The user sees none of that. The spinner simply disappears and the screen looks as it did before the click.

The forgot-password handler already guards against an empty email. It uses `editEmail.getText().toString().equals("")` and shows a toast with `R.string.notification_need_email`. I reuse that same check and resource for the email field so both buttons behave alike. For the password I use the same pattern with its own message. In each case focus moves to the empty field. No request is sent, so no failure is reported a couple of seconds later for a mistake we can spot at once. I deliberately leave the values uncut and unchanged. What gets sent for non-empty input must stay the same as today.

In the failure branch I add a long toast on `HostLoginActivity.this`. The runnable is an anonymous class, so `this` would be wrong there. The handler was created from a click, so it runs on the main thread and a toast is safe. The fields still stay filled so the user can retry, and I extend the existing comment to mention the message. The log line and the "Failed" tracker event stay as they are. One difference a caller could notice is that the "Host-Login" click event is no longer sent when the button is pressed with an empty field, because the method returns before reaching it.

Take an email of "host@example.com" and an empty password. Today the request goes out, the spinner runs for at least 1.5 s, and then it vanishes with no message if the status ends up as neither "LoggedIn" nor "Connecting". Afterwards, a toast asks for the password, the password field takes focus, and `mwHostLogin` is never called. With both fields filled and a status such as "Failed", the user now sees the login-failed toast instead of a silent return. A test should pin down that empty input never reaches `mwHostLogin`, and that the failure branch shows the toast.

@@ -81,6 +81,18 @@
     }
 
     public void onLoginButtonClicked(View view) {
+        // Both fields are needed for the request, so an empty one is reported here instead of
+        // being sent and surfacing only later as a failed connection status.
+        if (editEmail.getText().toString().equals("")) {
+            editEmail.requestFocus();
+            Toast.makeText(this, getResources().getString(R.string.notification_need_email), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (editPassword.getText().toString().equals("")) {
+            editPassword.requestFocus();
+            Toast.makeText(this, "Please enter your password.", Toast.LENGTH_LONG).show();
+            return;
+        }
         JLLog.i("HostLoginActivity", "Attempting to log host in ["+ editEmail.getText().toString() +"]");
         mProgressBar.setVisibility(View.VISIBLE);
         hideSoftKeyBoard();
@@ -161,8 +173,12 @@
                 // Rechecks after 2 s on a new Handler, with no retry limit.
                 new Handler().postDelayed(runnableMWLoginCheck, 2000);
             } else {
-                // The screen stays open with its fields filled, so the user can retry.
+                // The screen stays open with its fields filled, so the user can retry, and a toast
+                // tells the user that the login did not succeed.
                 mProgressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(HostLoginActivity.this,
+                        "Login failed. Please check your email and password and try again.",
+                        Toast.LENGTH_LONG).show();
                 JLLog.i("HostLoginActivity", "middlewareMgr.connectionStatus is unexpectedly [" + middlewareMgr.getConnectionStatus() + "]");
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Host").setAction("Login").setLabel("Failed").build());
             }
